Block Drop gives the player no way to put an awkward piece aside. Whatever comes up has to be placed straight away, even when the preview shows that the piece after it would fit better. Let the player press C to keep the falling piece for later and get back the one kept before, or the upcoming piece if nothing is kept yet. Allow this once per piece, so that it can't be used to stall. Show the kept piece beside the well, greyed while it can't be swapped, with the key named there. Everything else should play as before.

The gap is in what a player can do with the piece in hand. The key switch offers a soft drop, turns both ways and a hard drop on space, and everything that falls to the default branch returns false. C is one of those keys, so pressing it does nothing for this game. Once a piece is falling, the only way to be rid of it is to put it in the well.

That matters because the screen already invites planning. It draws the upcoming piece in a box beside the well, and spawn takes the next piece from there and draws a new preview. The player can see that the following piece suits the gap better, yet has no means to act on it. A keep slot closes that gap with very little state: one piece index, and one flag for whether the swap has been used.

The slot follows the convention the file has for next, where -1 means there is no piece. So held starts at -1 and resetGame puts it back there along with piece and next. The flag is cleared there too; otherwise a run that ended just after a swap would start the following one with the key blocked until the first lock.

I store only the index and not the rotation or the position. A kept piece comes back at the top in its spawn rotation, like any other piece. Restoring the old position would need a second set of coordinates and a check that the spot is still free, and it would let a player park a piece halfway down the well.

Bringing a piece in is what spawn does after it has picked one: rot goes to 0, px to 3, py to 1, the gravity timer restarts, and a blocked spot tops out. A swapped-in piece needs every one of those steps but must not take anything from the preview. So I split the method at that point: spawn chooses the piece and draws the new preview, and enter does the placing. Copying the five steps into the key handler would work today, but the two entry paths could drift apart later.

The first use is a special case, since nothing is kept yet. I want the preview piece to come in then, and that is exactly what spawn does, so hold calls it directly. Suppose the falling piece is 4, the preview is 2 and held is -1. Today C returns false and piece 4 keeps falling. With the slot in place, held becomes 4, piece becomes 2, and a new preview is drawn from the bag.

For a later use, take piece 5 falling with 4 kept. C makes held 5 and piece 4, at px 3, py 1 and rotation 0, and next is untouched because no draw happens. If the player presses C again before that piece lands, holdUsed is true and the handler leaves at once. The key still counts as handled, which fits the other game keys in the switch, since they lead to true whether or not the move succeeds.

The once-per-piece limit is not decoration. Each entry restarts fallAtMs and puts the piece back at py 1, so an unlimited swap would let someone alternate two pieces at the top for ever while gravity never got them down. I clear the flag in lock, next to the pieces counter, because a lock is the moment a piece is truly finished. Clearing it in spawn would be wrong, as the first keep goes through spawn and would hand back the use it had just spent.

Between a lock and the next spawn, piece is -1, and lock sets spawnAtMs to now plus ENTRY_MS. A swap in that gap would store -1 as the kept piece and skip the delay. The handler therefore asks live() first, which is the test for whether there is a falling piece to act on. After a top-out the same guard keeps the key quiet.

A swap can also bring in a piece whose entry spot is blocked. I considered refusing the swap in that case, but fits works on the current piece, so I would have to put the new piece in, test it and take it out again. The rule that a blocked spawn spot ends the run already stands, and a high stack is a risk the player can see. Using the same rule keeps both ways of entering the well consistent.

On the drawing side, the next box is a label, an outline of 4 * cell + 4 by 3 * cell + 4, and four cells if there is a piece. The kept piece needs the same thing elsewhere, so I move that into one helper that takes the corner, the label, the piece and whether to grey it. The next box passes the same corner, text and offsets as it has now, so its picture does not change. The cell method already takes a dim flag, so a spent swap can grey the kept piece without any new colour work.

The free space for it is to the left of the well. With a cell of 8 the gap is 56 pixels and the box is 36, which leaves 10 on each side; with a cell of 7 the gap is 41 and the box 32, which leaves 4 before it and 5 after. Centring it from left() and the box width covers both sizes without a separate constant. Stacking it under the next box would also fit, but two similar boxes in one column are easier to confuse.

The label needs some care. The word for next comes from a translation key, and a new key would show up as raw text until the English language file has an entry for it, and in English for every other language whose file lacks one. I label the box with the key itself, [C], which reads the same in any language and also tells the player which key to press. The start hint is a translated text as well; whether it should mention the key is something to check separately.

A test should pin down four things: the first C moves the preview in and keeps the falling piece; a second C before a lock changes nothing; after a lock the swap works again and leaves next alone; and a new run starts with an empty slot. It is also worth checking that a swap alone leaves pieces as it was, since that counter only goes up in lock. Callers build the screen from the cabinet position only, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A single falling-block game driven through ArcadeGameScreen's hooks: startGame primes the
  * preview, tickGame spawns a piece from the shuffled bag once the entry delay passes and drops it
- * one row every fallMs, and the key handlers move, turn or drop that same piece. lock writes the
+ * one row every fallMs, and the key handlers move, turn or drop that same piece. hold swaps it for
+ * the kept piece, or for the preview while nothing is kept, once per piece. lock writes the
  * piece into the board, clears and scores full rows, then ends the run if any cell remains in the
  * two hidden top rows. After a top-out, tickGame only waits 600 ms before calling finishRun. Piece
  * shapes come from BlockBattle.pieceCells as four x,y offset pairs.
@@ -67,6 +68,16 @@
      * offset of the piece.
      */
     private int next = -1, rot, px, py;
+    /**
+     * The piece set aside with the hold key (0..6), or -1 while nothing is kept. Only the kind is
+     * remembered, so a kept piece always comes back in its spawn rotation.
+     */
+    private int held = -1;
+    /**
+     * True from a swap until the next lock. Without this limit two pieces could be swapped at the
+     * top for ever, as each entry restarts the fall.
+     */
+    private boolean holdUsed;
     private int lines, pieces;
     /**
      * fallAtMs is the time of the next gravity step; spawnAtMs is when the next piece may appear.
@@ -110,7 +121,8 @@
     protected void resetGame() {
         for (int[] row : board) Arrays.fill(row, 0);
         bagPos = 7;
-        piece = next = -1;
+        piece = next = held = -1;
+        holdUsed = false;
         lines = pieces = 0;
         toppedOutMs = -1;
     }
@@ -186,6 +198,7 @@
             case GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_X -> turn(1);
             case GLFW.GLFW_KEY_Z, GLFW.GLFW_KEY_Q -> turn(3);
             case GLFW.GLFW_KEY_SPACE -> hardDrop();
+            case GLFW.GLFW_KEY_C -> hold();
             default -> {
                 return false;
             }
@@ -240,6 +253,28 @@
         lock(ArcadeFrame.now());
     }
 
+    /**
+     * Sets the falling piece aside and brings in the one kept before. While nothing is kept, the
+     * preview piece comes in instead. Works once per piece; lock makes it available again.
+     */
+    private void hold() {
+        // live also rules out the entry gap, where piece is -1 and there is nothing to keep.
+        if (!live() || holdUsed) return;
+        long now = ArcadeFrame.now();
+        int kept = held;
+        held = piece;
+        holdUsed = true;
+        playSound(class_3417.field_18311, 1.0f, 0.25f);
+        if (kept < 0) {
+            // The first swap of a run: the preview moves in and a new one is drawn.
+            spawn(now);
+        } else {
+            // The preview stays as it is, because this piece was drawn from the bag earlier.
+            piece = kept;
+            enter(now);
+        }
+    }
+
     // ---- Game --------------------------------------------------------------------------------------
 
     @Override
@@ -265,11 +300,19 @@
     private void spawn(long now) {
         piece = next;
         next = draw();
+        enter(now);
+    }
+
+    /**
+     * Puts the current piece at the top of the well, unturned and with a full fall delay. Shared by
+     * a normal spawn and by a swap with the kept piece.
+     */
+    private void enter(long now) {
         rot = 0;
         px = 3;
         py = 1;
         fallAtMs = now + fallMs();
-        // A spawn spot already blocked ends the run straight away.
+        // A spawn spot already blocked ends the run straight away, also for a swapped-in piece.
         if (!fits(px, py, rot)) topOut(now);
     }
 
@@ -279,6 +322,8 @@
         // Stores piece + 1 so the stored value never reads as empty.
         for (int i = 0; i < 4; i++) board[py + c[i * 2 + 1]][px + c[i * 2]] = piece + 1;
         pieces++;
+        // The piece is placed, so the next one may be swapped again.
+        holdUsed = false;
         piece = -1;
         // Set before clearing, so the entry delay counts from the lock itself.
         spawnAtMs = now + ENTRY_MS;
@@ -389,13 +434,29 @@
         }
 
         // Next piece, beside the well.
-        int sx = x0 + bw + 10;
-        g.text(field_22793, class_2561.method_43471("minigamesarcade.block_drop.next").getString(), sx, y0 + 2, 0xFF8A93A8, true);
-        g.outline(sx, y0 + 12, 4 * cell + 4, 3 * cell + 4, 0x60FFFFFF);
-        // next is -1 before a run starts, so the preview box stays empty.
-        if (next >= 0) {
-            int[] nc = BlockBattle.pieceCells(next, 0);
-            for (int i = 0; i < 4; i++) cell(g, sx + 2 + nc[i * 2] * cell, y0 + 14 + nc[i * 2 + 1] * cell, cell, next + 1, false);
+        drawPreview(g, x0 + bw + 10, y0, class_2561.method_43471("minigamesarcade.block_drop.next").getString(), next, false);
+        // Kept piece, centred in the gap left of the well: a big field has 56 px for a 36 px box, a
+        // small one 41 px for 32 px. The label is the key to press, which needs no translation. The
+        // piece is greyed while the swap is used up.
+        int hx = gx0 + (left() - previewW()) / 2;
+        drawPreview(g, hx, y0, "[C]", held, holdUsed);
+    }
+
+    /** Outer width of a preview box: four cells and a 2 px margin on each side. */
+    private int previewW() { return 4 * cell + 4; }
+
+    /**
+     * A labelled box showing piece {@code p} in its spawn rotation, with the label's row starting at
+     * {@code y}.
+     */
+    private void drawPreview(GuiGraphicsExtractor g, int x, int y, String label, int p, boolean dim) {
+        g.text(field_22793, label, x, y + 2, 0xFF8A93A8, true);
+        g.outline(x, y + 12, previewW(), 3 * cell + 4, 0x60FFFFFF);
+        // next is -1 before a run starts and held is -1 until the first swap, so the box stays
+        // empty then.
+        if (p >= 0) {
+            int[] c = BlockBattle.pieceCells(p, 0);
+            for (int i = 0; i < 4; i++) cell(g, x + 2 + c[i * 2] * cell, y + 14 + c[i * 2 + 1] * cell, cell, p + 1, dim);
         }
     }
 
